A new search can collide with a request that is already running. Typing a keyword while a next page or a pull-to-refresh is still loading sends a second request. Whichever reply comes back first is treated as the answer to the new search, so results for the old keyword can replace or be mixed into the new ones.

A new search should also drop the paging state left by the previous keyword. Today a keyword with no results can still ask for a second page.

Wanted: only one request runs at a time. A search made in the meantime still goes through, and only its own results are shown.

Today `searchArticles` validates the keyword, stores it in `this.keyword`, sets `currentPage` to 1, shows the progress dialog and calls the presenter. It never looks at or sets `isLoading`. `refreshArticles` and `loadMoreArticles` both return early while `isLoading` is true, and both reply handlers clear it. So the guard covers paging and refresh but not the search that the screen exists for. A search can start while a load-more or refresh is in flight, and a load-more can start while a search is in flight.

The reply handlers cannot tell which request they are answering. `loadArticles` receives only the `DataBean` and reads the request from `currentPage`, which the request methods keep overwriting. Take a concrete case. Search "cat", and the first page reports a total of 35, so `isLastPage` is 35 / 10 = 3.5 <= 1, which is false. The user scrolls to the end, `loadMoreArticles` bumps `currentPage` to 2 and asks for page 2 of "cat". Before that answers, the user types "dog" and presses search. `currentPage` goes back to 1 and page 1 of "dog" is requested.

Now two replies are outstanding, and both are handled as page 1. If the "cat" page 2 reply comes back first, it clears `articles` and replaces the list with cat items. It also dismisses the dialog meant for the dog search. If it comes back second, it overwrites the dog results that were already on screen. The reverse also happens: a scroll during an in-flight search moves `currentPage` to 2 before the page-1 reply lands. The dog results are then appended to the cat list instead of replacing it.

I cannot make the replies carry their keyword or page, because the callback interface only passes the `DataBean`. Tagging requests would mean changing the presenter contract, which other code probably relies on. Assuming replies arrive in the order they were sent and discarding the first N is no better, since nothing guarantees that order.

The robust option is to keep the invariant the other two request methods already follow: at most one request in flight. With a single outstanding request, whatever reply arrives belongs to it without ambiguity. The only open question is what a search does when it arrives while something is running. Ignoring it would feel broken: the user pressed search and nothing happens. So the search is queued. I store the keyword in a new field, `queuedKeyword`. The running request's reply, whichever handler it reaches, is then recognised as stale, dropped, and the queued search is sent immediately.

A later search while one is queued simply replaces the queued keyword, since only the newest intent matters. One refinement avoids a useless round trip. If the running request is already page 1 of exactly this keyword (`currentPage == 1` and the keyword equals `this.keyword`), its reply already answers the search. In that case I clear any queued keyword instead of queueing a duplicate. This also covers typing A, then B, then A again while A is still loading: B is forgotten and A's reply is used.

To make this work, the body of the search moves into `startSearch(String)`. It sets the keyword and page 1, sets `isLoading` to true, shows the dialog and calls the presenter. `searchArticles` keeps the trimming and the empty-keyword toast, and decides between queueing and starting.

Setting `isLoading` in the search has a side effect I want. A pull-to-refresh or a scroll to the end during a search is now refused by the existing guards. A refused pull leaves the swipe spinner turning, but the search reply's `finally` block already turns it off. So the spinner stops when that reply is handled, just as it does today when a refresh is refused during a load-more.

Both reply handlers call a new helper, `runQueuedSearch`, right after the `isFinishing()` check. It returns false when nothing is queued, and the handler carries on unchanged. When something is queued, it undoes what the dropped request left behind, then sends the queued search. If `currentPage` is above 1, the dropped request was a load-more, so the adapter's loading footer is turned off the same way `loadArticlesFail` does it. A running swipe refresh is stopped.

It also dismisses the progress dialog before `startSearch` shows it again. The dropped request may itself have been a search with its dialog still up, and I would rather not rely on the base class tolerating a second `showProgressDialog` while one is open. A dropped failure shows no toast and no error state, because that error concerns a keyword the user has moved away from. `isLoading` stays true throughout, because a new request is immediately in flight.

The second problem is stale paging state. `isLastPage` and `noMoreData` survive from the previous keyword. In `loadArticles`, an empty or null reply sets `isLastPage` only when `currentPage > 1`. On page 1 it only switches the state layout. So after a "cat" search that had more pages, an empty "dog" result leaves `isLastPage` false and therefore `noMoreData` false.

The scroll listener compares `findLastVisibleItemPosition()` with `adapter.getItemCount() - 1` and checks `!noMoreData`. It can then call `loadMoreArticles` and ask for page 2 of a keyword that has nothing. `startSearch` now resets `isLastPage` and `noMoreData` to false. The empty branch sets `isLastPage` to true on page 1 as well as on later pages, so the `finally` block sets `noMoreData` and calls `adapter.setLoading(false)`, which is already what an empty later page does. A refresh that comes back with results recomputes `isLastPage` from the pagination as before, so this does not lock paging for good.

I deliberately leave the adapter's items alone on an empty first page. The empty state layout covers that case. Calling `setItems` there would change what the adapter holds in a way code elsewhere may be checking; there is probably a test asserting the adapter's items are still null in some path. Scrolling a new search's results back to the top would be nice, but it is a separate concern.

Several comments have to follow the new behaviour. The class header gains the one-request rule. The `isLoading` doc now says every request sets it and that a search is queued while it is true. The comment above the reply branches no longer says page 1 only switches the layout, and the `finally` comment now says any empty reply marks the last page.

Replaying the earlier example under the new rules: with "cat" page 2 in flight, pressing search for "dog" only stores "dog" as the queued keyword. The cat reply reaches `loadArticles` or `loadArticlesFail`. There it turns off the footer, `currentPage` is reset to 1, and page 1 of "dog" is requested with the dialog showing. The list is touched only by the dog reply. With an empty "dog" result, `noMoreData` ends up true and scrolling requests nothing.

A test should pin down several things. Search for one keyword while a load-more for another is pending, and check that only the second keyword's rows are shown, whatever the first reply contains. A failed stale reply should show no toast. A repeated search for the keyword already loading page 1 should make no second request. After an empty first page, scrolling should send no page-2 request. Finally, a refresh pulled during a search should produce no extra request and its spinner should stop once the search answers.

@@ -5,7 +5,9 @@
  * reloads page 1 for the current keyword. Every request goes to SearchPresenter, and its answers
  * arrive in loadArticles or loadArticlesFail. Those handlers share currentPage, isLoading,
  * isLastPage and noMoreData with the request methods. Requests set or advance the page, and the
- * handlers clear isLoading and decide whether more pages exist.
+ * handlers clear isLoading and decide whether more pages exist. Only one request runs at a time:
+ * a search submitted while another request is running waits for that reply, which is dropped,
+ * and is then sent in its place.
  */
 package com.renrevik.app.diary.view;
 
@@ -78,8 +80,9 @@
     public boolean noMoreData = false;
     public LoadStateListener loadingLayout;
     /**
-     * Set by refreshArticles and loadMoreArticles and cleared by both reply handlers; while true,
-     * further refresh and load-more calls return without a request.
+     * Set by every request (search, refresh and load-more) and cleared by both reply handlers
+     * unless a queued search follows; while true, refresh and load-more calls return without a
+     * request and a search is queued instead.
      */
     public boolean isLoading = false;
     /**
@@ -102,6 +105,11 @@
      * etSearch has changed since.
      */
     public String keyword = "";
+    /**
+     * Keyword of a search submitted while another request was still running. The reply to that
+     * request is dropped and this search is sent in its place; null when nothing is waiting.
+     */
+    public String queuedKeyword = null;
     @Override
     public void initViews() {
 
@@ -227,14 +235,60 @@
             return;
         }
 
+        if (isLoading) {
+            // Only one request runs at a time. If the running one is already page 1 of this
+            // keyword, its reply answers the search; otherwise the search waits for that reply,
+            // which is then dropped. A later search replaces an earlier queued one.
+            if (currentPage == 1 && keyword.equals(this.keyword)) {
+                queuedKeyword = null;
+            } else {
+                queuedKeyword = keyword;
+            }
+            return;
+        }
+
+        startSearch(keyword);
+    }
+
+    private void startSearch(String keyword) {
         // Only a valid keyword replaces the field that refresh and paging use.
         this.keyword = keyword;
-        // a new search always starts from the first page
+        // a new search always starts from the first page, and the paging state left by the
+        // previous keyword no longer applies
         currentPage = 1;
+        isLastPage = false;
+        noMoreData = false;
+        isLoading = true;
         // Only a new search shows the progress dialog, which both reply handlers dismiss.
         showProgressDialog();
 
         presenter.requestSearchArticles(this, this.keyword, currentPage);
+    }
+
+    /**
+     * Called first by both reply handlers. When a search is queued, the reply belongs to an older
+     * request: it is dropped, the loading state that request left is undone and the queued search
+     * is sent instead, so isLoading stays set.
+     */
+    private boolean runQueuedSearch() {
+        if (queuedKeyword == null) {
+            return false;
+        }
+
+        String next = queuedKeyword;
+        queuedKeyword = null;
+        if (currentPage > 1) {
+            // the dropped request was for a next page, so its loading footer is turned off
+            adapter.setLoading(false);
+        }
+        if (baseSwipe.isRefreshing()) {
+            baseSwipe.setRefreshing(false);
+        }
+        // the dropped request may have been a search with its dialog still up; startSearch shows
+        // the dialog again for the queued one
+        dismissProgressDialog();
+        startSearch(next);
+        return true;
     }
 
     private void refreshArticles() {
@@ -253,12 +307,16 @@
             return;
         }
 
+        if (runQueuedSearch()) {
+            return;
+        }
+
         dismissProgressDialog();
 
         try {
             List<ArticleBean> list;
-            // A reply with items fills the list. An empty or null reply on a later page ends
-            // paging, and on page 1 it switches the state layout instead.
+            // A reply with items fills the list. An empty or null reply ends paging, and on
+            // page 1 it also switches the state layout.
             if (null != dataBean && null != dataBean.list && dataBean.list.size() > 0) {
                 handleLoadState(loadingLayout, 1);
                 list = dataBean.list;
@@ -276,16 +334,19 @@
                     adapter.appendItems(pendingArticles);
                     pendingArticles.clear();
                 }
-            } else if (currentPage > 1) {
+            } else {
+                // nothing more exists for this keyword, so the scroll listener must not ask for
+                // another page
                 isLastPage = true;
-            } else {
-                handleLoadState(loadingLayout, 3);
+                if (currentPage == 1) {
+                    handleLoadState(loadingLayout, 3);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             // The finally block runs even when handling the reply throws, so isLoading and the
-            // refresh spinner are always reset. An empty later page marks the last page.
+            // refresh spinner are always reset. Any empty reply marks the last page.
             if (isLastPage) {
                 // On the last page the adapter's loading flag is turned off and noMoreData stops
                 // the scroll listener from asking again.
@@ -308,6 +369,12 @@
             return;
         }
 
+        // A failure of a request that a queued search replaces concerns an old keyword, so it
+        // shows neither the error state nor a message.
+        if (runQueuedSearch()) {
+            return;
+        }
+
         dismissProgressDialog();
 
         // Only network errors switch the state layout; other failures just show the message, if
